On the birthday step of the welcome flow, pressing next accepts whatever year, month and day are currently set. Nothing checks that the three values form a real calendar day, or that the day has already come. A choice such as 31 February or a date in a future year goes straight on to be saved as the user's birthday. Next should save and advance only for a day that exists and is not later than today. For any other choice nothing should be saved, the step should stay open, and the user should get a visible, language-neutral sign that the press was refused.

The next action takes the fragment's defaultYear, defaultMonth and defaultDay, joins them with hyphens and hands the string to MainEventHandler.str2Date with the pattern yyyy-MM-dd. Whatever comes back is the birthday, and the header says that this time goes to a BirthdayWriter and that the user info goes to the user repository before the flow advances. Between reading the fields and building the string there is no judgement on them at all, so the quality of the saved birthday rests entirely on the wheels and on how the parser treats odd input.

Two kinds of bad input matter. The first is a combination the calendar lacks. With year 2023, month 2 and day 31 the present line builds "2023-2-31". str2Date probably wraps a date format with the platform's default lenient parsing, in which case the result is 3 March 2023, a day the user never picked. The second is a day still to come: 1 January 2999 is a perfectly well-formed date, so even a strict parser would let it through. The wheels may limit some of this already, which still has to be checked, but this is the point where the choice turns into stored data, so the rule belongs here.

I considered correcting the values instead, pulling day 31 back to the last day of the month and a future date back to today. That keeps the flow moving, but it stores a birthday the user did not choose and does so silently. Refusing is more honest, and the remedy is small because the wheels are on the same step. I also don't want to judge the Date that str2Date returns: after a lenient parse the impossible day has already become a plausible one, so the test has to look at the three numbers themselves.

The check therefore runs on the fields before the string is built. It rejects a month outside 1 to 12, then asks a calendar set to the first of that month for its actual number of days and rejects a day outside that range, and finally compares the chosen day with the present moment. I build a GregorianCalendar directly and avoid Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and the year would then mean something else. Starting from the first of the month also matters: a lenient calendar given 31 February would roll over before I could ask how long February is.

With the new lines, 2023, 2, 31 meets a month length of 28 and is refused, while 2024, 2, 29 meets 29 and passes. Year 1996, month 3 and day 7 passes too, and then produces "1996-3-7" exactly as now, with the same pattern, so the time stored for an ordinary birthday does not move. Today's date is accepted, because the calendar holds the start of the day and that is not after the present moment. Tomorrow is refused.

A refused press needs some sign, or the button looks broken. A message would need wording in each language the app supports, and that text belongs in resources outside this class. A short sideways shake of the pressed button needs no words. I scale the shift to a twentieth of the button's width, so it doesn't depend on screen density, and end at zero so the button returns to its normal resting place. The weak spot is that a user who has turned system animations off, or who relies on a screen reader, gets little from it; a translated message could be added later.

Order matters in one respect. The check comes before anything touches the database, so an impossible date with no database ready now shakes the button and does not reach the uninitialized-property exception for "db". A valid date in that state still throws it. The fragment sets this listener with type 1 on one button and type 0 on another; only the default branch gains the check, so going back never depends on the wheels. The constructor is unchanged. The header comment has to state the condition, since it otherwise promises that next always saves.

Tests should pin down the boundaries: 29 February in a leap year and in a common year, 31 April, months 0 and 13, today, and tomorrow. For a refused date they should also confirm that no writer runs, the user repository receives nothing and the fragment doesn't advance. One ordinary date should confirm that the saved time equals what str2Date gives for the joined string. It's also worth confirming that the fragment's starting values form a real past date, because a user who presses next without turning a wheel now depends on that.

@@ -4,10 +4,13 @@
  * moves forward. Saving joins the fragment's year, month and day fields, which the wheel listeners
  * set, into a date string and turns it into epoch milliseconds. It then passes that time and the
  * fragment to a BirthdayWriter on the Realm database, and sends the fragment's user info to the
- * user repository before advancing.
+ * user repository before advancing. All of this happens only for a day that exists in the calendar
+ * and is not later than today. For any other choice nothing is saved, the step stays open and the
+ * pressed button shakes.
  */
 package com.dradanor.orunningplus.function.welcome;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.dradanor.db.model.UserInfoModel;
@@ -21,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.kotlin.internal.d2_2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class BirthdayClickListener implements View.OnClickListener {
     public final int type;
@@ -45,6 +50,12 @@
             default:
                 int offsetOnNext = BirthdayFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(birthdayFragment, "this$0");
+                // Checked on the fields themselves, since parsing may roll an impossible day over
+                // into the next month.
+                if (!isPossibleBirthday(birthdayFragment.defaultYear, birthdayFragment.defaultMonth, birthdayFragment.defaultDay)) {
+                    shake(it);
+                    return;
+                }
                 // The fields are joined without zero-padding, so year 1996, month 3 and day 7 give
                 // "1996-3-7".
                 Date strToDate = MainEventHandler.str2Date(birthdayFragment.defaultYear + "-" + birthdayFragment.defaultMonth + "-" + birthdayFragment.defaultDay, "yyyy-MM-dd");
@@ -66,4 +77,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the given day exists in the calendar and is not later than today. The month
+     * counts from 1.
+     */
+    private static boolean isPossibleBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Start from the first of the month, so that a day past its end cannot shift the month.
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /** Moves the view briefly from side to side to show that the press was refused. */
+    private static void shake(View view) {
+        float shift = view.getWidth() * 0.05f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        animator.setDuration(300L);
+        animator.start();
+    }
 }
